The time wheel always offers every time in the chosen period, so when it is used to pick an end time it happily lets the user choose one at or before the start. Let a caller hand the provider the start hour and minute when creating it, in the same text form the wheel shows, and have it offer only later times in that period. If nothing later is left, the period's closing hour should still be selectable. A preselected minute must be matched against the minutes of its own hour. Wheels created without a start time should keep their present choices.

The provider knows only one thing about what it should offer: the period, read from timeBean. For id "1" that means 06 to 12, with "00" and "30" in every hour but the last, and "00" alone in the last. The constructor takes nothing else, so no caller can say that a wheel is meant for the end of an interval whose start is already known.

That matters because the dialog for flexible scheduling feeds both its start wheel and its end wheel from this class, each built from the same selected period. Both wheels therefore show identical choices, and an end of 06:00 after a start of 10:30 is as easy to pick as a sensible one. Any check on the order of the two probably sits further on, and I have not confirmed that there is one.

I want the restriction to live in the provider, because it already decides which minutes belong to which hour. A dialog could reject a bad pair afterwards, but the user would still scroll through times that cannot be accepted. Filtering the lists outside the class would repeat the special rule for the closing hour, which offers only "00".

The difficult part is the minute level. At present there is a single minuteList, and linkageSecondData decides whether to rebuild it by comparing minuteList.size() == 1 with isLastHour. That works only while a one-entry list can mean nothing but the closing hour. With a start of 09:00, the hour 09 also has one entry, "30", and length no longer tells the two apart.

Extending that test with a first-hour flag would be possible, but the cache would then have to remember which of several shapes it holds. I prefer one minute list per offered hour, stored at the same index as the hour. The data is tiny, at most seven hours with two entries each, and a lookup by index replaces the reasoning about stale state. Both levels are then built together, and the separate call to linkageSecondData(0) in the constructor has no purpose left.

The start time becomes a count of minutes from midnight, so one comparison covers hour and minute. The existing constructor passes -1, which every real time exceeds, and so nothing is filtered. The new public constructor takes the hour and minute as strings, because those are what the lists contain, and Integer.parseInt reads "06" as 6. Text that is not a number raises NumberFormatException, which seems right for a caller's mistake.

I make the comparison strict. An end equal to the start would be an interval of no length, so a start of 10:30 has to exclude 10:30 itself. A start that falls between two slots needs no special treatment either: 06:15 gives 375, the slot at 06:00 is 360 and drops out, and the slot at 06:30 is 390 and stays.

Take id "1" with a start of "10" and "30", which is 630. Today the wheel has seven hours whatever the start is. Under the new rule, hour 10 yields neither 600 nor 630, so it has no minutes and is not listed. Hour 11 keeps "00" and "30", hour 12 keeps "00", and the hours are "11" and "12". With a start of "09" and "00", the first hour is "09" with only "30", followed by 10, 11 and 12.

A start at the very end of the period needs a decision. For id "1" and a start of 12:00 nothing later exists, and an empty first level would probably upset the wheel. I keep "00" of the closing hour whatever the start is, so the lists always hold at least one time. In that one situation, and when the start lies beyond the period, the offered time is not later than the start, so the caller still has to judge the pair it receives.

The default hour also relies on the old size. findFirstIndex returns 2 for a null selection or an unknown hour, on the stated ground that every range has at least six hours. With only "11" and "12" left, index 2 would point past the end. Capping it at the last position gives 1 there, hence "12", while an unrestricted wheel still gets 2. An earlier choice that has been filtered out falls back the same way.

findSecondIndex has a weakness that the filter would make worse: it ignores options1 and searches whatever minute list was built last. Right after construction for id "1", the list belongs to hour index 0, so asking for "30" at index 6 returns 1 although hour 12 offers only "00". Looking up the minutes of the given hour returns 0 instead. For the start of 09:00, "30" at index 0 is now correctly position 0. This correction also reaches wheels without a start time, and it is intended.

One smaller difference concerns an hour index outside the list. Today any index other than the last gets both minutes, even one past the end. I clamp it to the nearest hour instead, so a position past the end gets the closing hour's "00", and a negative one gets the first hour's minutes. A wheel that is given fewer hours than before might briefly hold an old position, and throwing at that point would be worse than answering for the nearest hour.

Existing calls compile as they stand and receive the same hours and minutes for each valid index. The dialog does not gain the restriction by itself, though: its end wheel has to be given a provider built with the chosen start, and a fresh one whenever that start moves. I keep the start fixed for the life of a provider, because the hour list is already built once in the constructor and returned from then on.

Tests should pin the unrestricted lists first, for example seven hours for id "1" with "00" alone at index 6. Then they should cover starts of 09:00, 10:30 and 12:00 in that period, checking hours and minutes together, since the two must stay aligned. The default index deserves a case with two hours and one with a single hour. Last, findSecondIndex should be called for the closing hour without a preceding call to linkageSecondData, which is where the present answer goes wrong.

@@ -2,7 +2,9 @@
  * Supplies a two-level hour and minute wheel for the period chosen by timeBean's id: "1" gives
  * hours 06 to 12, "2" gives 12 to 18, and any other id gives 18 to 23. Minutes are "00" and "30",
  * except in the last hour of the range, which offers only "00", so the latest pick is the range
- * end on the hour. Both lists live in fields and are rebuilt only when needed.
+ * end on the hour. Given a start time, only later times of the period are offered, but the range
+ * end always stays. Hours and their minutes are built together, in the constructor, and live in
+ * fields.
  */
 package app.ixtevia.chat;
 
@@ -25,15 +27,29 @@
 
     private TimeAMOrPMBean timeBean;
     private List<String> hourList = new ArrayList<>();
-    private List<String> minuteList = new ArrayList<>();
+    // Minute choices of each hour, at the same index as the hour in hourList.
+    private List<List<String>> minuteLists = new ArrayList<>();
+    // Offered times have to be later than this, counted in minutes from midnight.
+    private int startTime;
 
     public TimePickerDataProvider(TimeAMOrPMBean timeBean) {
+        // Every time of day is later than -1, so the whole period is offered.
+        this(timeBean, -1);
+    }
+
+    /**
+     * Offers only the times of the period that are later than the given start, for picking an end
+     * time. Hour and minute are written as the wheel shows them, such as "06" and "30". If no
+     * later time is left, the range end is offered alone.
+     */
+    public TimePickerDataProvider(TimeAMOrPMBean timeBean, String startHour, String startMinute) {
+        this(timeBean, Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute));
+    }
+
+    private TimePickerDataProvider(TimeAMOrPMBean timeBean, int startTime) {
         this.timeBean = timeBean;
-        // Hour list is built first because linkageSecondData(0) reads its size to tell the last hour.
+        this.startTime = startTime;
         provideFirstData();
-        // Minutes are built for hour index 0 and cached, then rebuilt when a later hour choice
-        // needs a different list.
-        linkageSecondData(0);
     }
 
     @Override
@@ -64,7 +80,7 @@
                 start = 18;
                 end = 23;
             }
-            hourList = buildRange(start, end);
+            buildLevels(start, end);
             return hourList;
         } else {
             return hourList;
@@ -74,18 +90,10 @@
     @NonNull
     @Override
     public List<String> linkageSecondData(int options1) {
-        //是否是最后一个小时
-        boolean isLastHour = hourList.size() - 1 == options1;
-        // The minute list is rebuilt whenever its length disagrees with the chosen hour. For id
-        // "1" (seven hours), choosing index 6 makes isLastHour true; the cached two-entry list
-        // fails (2 == 1) != true, so it is rebuilt as "00". Choosing index 0 again rebuilds the
-        // two-entry list.
-        if (minuteList == null || minuteList.size() == 0 || (minuteList.size() == 1) != isLastHour) {
-            minuteList = buildMinutes(isLastHour);
-            return minuteList;
-        } else {
-            return minuteList;
-        }
+        // An index outside the hours counts as the nearest one, since a start time can leave the
+        // wheel with fewer hours than it had before.
+        int index = Math.max(0, Math.min(options1, minuteLists.size() - 1));
+        return minuteLists.get(index);
     }
 
     @NonNull
@@ -96,30 +104,33 @@
 
     @Override
     public int findFirstIndex(Object select) {
-        // A null selection, or one that matches no hour, defaults to index 2, which is 08 for the
-        // "1" range; every range has at least six hours, so that index exists.
-        if (select == null) {
-            return 2;
-        }
         if (hourList == null || hourList.size() == 0) {
             return 0;
+        }
+        // A null selection, or one that matches no hour, defaults to index 2, which is 08 for the
+        // whole "1" range. A start time can leave fewer than three hours; then the last one is
+        // taken.
+        int defaultIndex = Math.min(2, hourList.size() - 1);
+        if (select == null) {
+            return defaultIndex;
         }
         for (int i = 0, size = hourList.size(); i < size; i++) {
             if (TextUtils.equals(select.toString(), hourList.get(i))) {
                 return i;
             }
         }
-        return 2;
+        return defaultIndex;
     }
 
     @Override
     public int findSecondIndex(int options1, Object select) {
-        // Matches against whichever minute list was built last; options1 is not used.
-        if (select == null || minuteList == null || minuteList.size() == 0) {
+        if (select == null) {
             return 0;
         }
-        for (int i = 0, size = minuteList.size(); i < size; i++) {
-            if (TextUtils.equals(select.toString(), minuteList.get(i))) {
+        // Matches against the minutes of the given hour, whichever hour was asked for last.
+        List<String> minutes = linkageSecondData(options1);
+        for (int i = 0, size = minutes.size(); i < size; i++) {
+            if (TextUtils.equals(select.toString(), minutes.get(i))) {
                 return i;
             }
         }
@@ -133,25 +144,28 @@
 
     /**
      * Both ends are inclusive and single digits are zero-padded, so 6 to 12 yields "06" through
-     * "12", seven entries.
+     * "12", seven entries, unless a start time cuts them short. An hour is listed only if it has
+     * a minute left to pick.
      */
-    private List<String> buildRange(int start, int end) {
-        List<String> list = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (i < 10) {
-                stringBuilder.append("0");
+    private void buildLevels(int start, int end) {
+        hourList = new ArrayList<>();
+        minuteLists = new ArrayList<>();
+        for (int hour = start; hour <= end; hour++) {
+            List<String> minutes = buildMinutes(hour, hour == end);
+            if (minutes.size() > 0) {
+                hourList.add(hour < 10 ? "0" + hour : String.valueOf(hour));
+                minuteLists.add(minutes);
             }
-            stringBuilder.append(i);
-            list.add(stringBuilder.toString());
         }
-        return list;
     }
 
-    private List<String> buildMinutes(boolean last) {
+    private List<String> buildMinutes(int hour, boolean last) {
         List<String> list = new ArrayList<>();
-        list.add("00");
-        if (!last) { //不是最后一个小时，就再添加30分的选择
+        // The last hour keeps "00" whatever the start time is, so the wheel is never empty.
+        if (last || hour * 60 > startTime) {
+            list.add("00");
+        }
+        if (!last && hour * 60 + 30 > startTime) { //不是最后一个小时，就再添加30分的选择
             list.add("30");
         }
         return list;
